Picking one news item and then another before the first has finished loading can leave the screen showing one friend's health data under another friend's name, or with articles chosen for the other friend. Replies are applied in whatever order they arrive, whichever item they were asked for. Only the item picked last should reach the screen, with its data, friend and articles all belonging together. The health data list the presenter offers the screen should stay that of the friend on display until the next friend's data is ready. An item without data should still leave the screen as it is.

Selecting a news item starts a chain of requests: health data for the inviter, then the friend's details, then recommended articles, and only then a call to view.showTaiData. Each step hands its result to the next through fields of the presenter. selectNews writes friendId, onHealthNewsList writes taiDataList, checkFriendInfo and onUserInfo write currentFriend, and onHealthArticles reads the last two back when it shows the result.

That works while a single chain is running. The screen calls selectNews with a position, and nothing in selectNews stops a second call while the first chain is in flight. From then on two chains write the same fields. No callback knows which selection it answers, because none of the three replies is compared with anything before it is stored.

Take two items, the first from inviter "u1" and the second from "u2", both stored locally with a picture and nickname. The user picks the first, then the second, and the reply for "u2" arrives before the one for "u1". Today the late reply replaces taiDataList with the data of "u1", and checkFriendInfo then looks up friendId, which is already "u2". The last showTaiData call therefore gets the health data of "u1" together with the friend record of "u2", and nothing corrects it afterwards.

A second ordering does its damage in the article step. Suppose the article request for "u1" is still open when the data for "u2" lands. The article map for "u1" is then merged by fillArticles into whatever taiDataList holds, which is now the entries of "u2". If "u1" has type "Pressure" and "u2" has "Sleep", the map was requested for "Pressure" and "Pressure_examination", so it has nothing meant for those entries. If this reply comes last, empty article and expert lists are what stays.

The cause is that the state of one load lives in the object that outlives all loads. So I want each selection to own its state: the inviter id, the health data, the resolved friend, and the callbacks that fill them in. I put this into an inner class, SelectionLoad, which implements the same callback interface as the presenter and passes itself to the interactor. The presenter keeps one reference, currentLoad, to the load from the latest valid selection.

A smaller option is to keep the shared fields and compare an id when a reply arrives. The replies don't obviously carry one, though: onHealthArticles gets a map keyed by data type, with no friend in it. Comparing friend ids would also confuse two items from the same inviter with different create times, since the create time is part of the health data request. Object identity separates those two cases without needing anything from the server.

Another option is to dispose the older requests, since addDisposable receives a Disposable for them. I prefer not to depend on that. The disposable goes to the offline check, and how the rest of the network layer reacts to a cancelled call would still have to be checked. Ignoring a superseded reply is enough for correctness, and the price is one finished request whose result is thrown away.

With the new shape, the first example ends differently. Picking the second item makes its load current. When the reply for "u1" arrives, its load sees that currentLoad is another object and returns before storing anything or asking for articles. The only showTaiData call carries the data and the friend of "u2". In the second example the article map for "u1" is dropped the same way, so the entries of "u2" are merged only with their own map.

The check belongs in all three loading callbacks, not just the last. Stopping at the first stale reply avoids pointless friend and article requests, and a selection can change between any two steps. currentLoad has to be assigned before the load starts, so that a reply delivered during the call itself would already count as current. The callbacks probably arrive on the main thread, like the selections, so a plain field comparison should be sufficient.

The screen reads getTaiDataList().size(), so the moment taiDataList changes matters. Today it switches as soon as health data arrives, while the pages on display still belong to the previous friend until the articles are in. I assign it immediately before showTaiData instead. The list then keeps describing what is displayed, and a view that reads the size inside showTaiData already gets the new one. If the friend or article step never completes, the list stays in agreement with the screen too.

An empty health data payload still ends the chain and leaves the previous display alone. What does change is the case where the second item has no data and the first is slow: today the data of "u1" appears under "u2", and afterwards nothing new appears. Clearing the screen for an item without data would be a separate decision, because the paging code may not cope with an empty list. An index past the end still resets only the sub-index and must not replace the running load, so the new load is created inside the existing bounds check.

The request rules move over unchanged. A type such as "Sleep" still asks for 5 articles plus 1 for "Sleep_examination", and a type containing "Caregiver" asks for 1 and no examination variant. Friend lookup keeps its rule as well: a missing row, picture or nickname goes to the server, and otherwise the status-ball fields are cleared. The old test for a null taiDataList falls away, because each load starts with an empty list and resolves the friend only after a non-empty one has arrived.

The presenter goes on implementing the callback interface, since the news feed, the message keys and the call start still answer to it. Its three loading methods pass whatever they receive to the current load. The load in turn forwards the callbacks that are not about loading, including addDisposable, so the offline message still appears, and onApiError, so failures are logged as before. I am assuming that the interactor's methods take the interface type and not the presenter class. That is probably so, but it needs checking at compile time.

A test should use a fake interactor that keeps the callbacks it is given and answers them in a chosen order. It should select two items, answer the second completely and then the first, and expect a single showTaiData call whose list and friend both belong to the second. Further cases should switch items between the health data and the articles, and between the friend lookup and its reply. Another should check that getTaiDataList keeps returning the earlier list until the new one is shown. Selecting an index past the end during a load should still let that load finish.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that shows a health-news feed and, for the selected item, the inviting friend's
  * health data with recommended articles and experts, and lets the user message or call that
- * friend. Loading runs as a chain of asynchronous callbacks: release fetches the news,
- * onHomeHealthNews selects an item, onHealthNewsList stores its data, checkFriendInfo resolves the
- * friend locally or from the server, and onHealthArticles merges articles into that data before
- * handing it to the view. friendId, taiDataList and currentFriend are shared state set along this
- * chain, so messaging and calling need an item to have been selected first.
+ * friend. Loading runs as a chain of asynchronous callbacks: release fetches the news and
+ * onHomeHealthNews selects an item. Each selection then gets its own SelectionLoad, which fetches
+ * the health data, resolves the friend locally or from the server, merges the articles into the
+ * data and hands the result to the view. Only the load of the latest selection may do so; replies
+ * to earlier ones are ignored. friendId is set by the selection, so messaging and calling need an
+ * item to have been selected first.
  */
 package com.selvedex.wacare.Home.HomeHealthNews;
 
@@ -71,13 +72,17 @@
      */
     private List<HomeHealthNewsModel.HealthNewsModel> healthNewsList = null;
     private int startPosition;
-    private FamilyFriend currentFriend;
     private Map<String, LightSummaryModel> lightSummaryMap;
     /**
-     * Replaced wholesale by each non-empty onHealthNewsList payload; the article callback then
-     * mutates these same entries in place.
+     * The entries last handed to the view, or an empty list before that. A running load keeps its
+     * own entries and replaces this list only when they are complete.
      */
     private List<TaiDataResultModel<ICTaiModel>> taiDataList;
+    /**
+     * The load of the latest selected item. Any other load has been superseded, and its replies
+     * are dropped.
+     */
+    private SelectionLoad currentLoad = null;
     private int newsIndex = 0;
     /**
      * Rebuilt on every sendWithKeys call and read later by onMessageKeys, so the asynchronous key
@@ -98,7 +103,6 @@
         this.familyFriendDao = FamilyFriendDataBase.getInstance(this.context.getApplicationContext()).getFamilyFriendDao();
         this.lightSummaryMap = new HashMap<>();
         this.taiDataList = new ArrayList<>();
-        currentFriend = new FamilyFriend();
         // Light summaries are read synchronously from the local database during construction,
         // before any network request.
         loadLightSummaries();
@@ -128,10 +132,6 @@
             rsaKeyModel.setOtherPublicRsaKey(friend.getFamilyPublicRsaKey());
             sendNotification(notificationModel);
         }
-    }
-
-    private void requestInviterData(List<String> inviterIdList, String time, String state, String culture) {
-        interactor.getHealthNewsList(this, inviterIdList, time, state, culture);
     }
 
     private void loadLightSummaries(){
@@ -145,42 +145,6 @@
         }
     }
 
-    private void checkFriendInfo(){
-        // A friend missing locally, or lacking a picture or nickname, is fetched from the server
-        // and continues through onUserInfo. Otherwise the status-ball fields are cleared and
-        // recommendations are requested directly.
-        currentFriend = familyFriendDao.findById(friendId);
-        if(currentFriend == null || !app.isNotEmpty(currentFriend.getUserPicUri()) || !app.isNotEmpty(currentFriend.getNickname())|| taiDataList == null){
-            interactor.getUserInfo(this,friendId);
-        }else {
-            currentFriend.setStatusBallModelList(null);
-            currentFriend.setStatusBallObject(null);
-            requestRecommendations();
-        }
-    }
-
-    private void requestRecommendations(){
-        Map<String,Integer> request = new HashMap<>();
-        // Requested article count per data type and its examination variant
-        ListStream.of(taiDataList).forEach(taiDataResultModel -> {
-            String dataType = Optional.ofNullable(taiDataResultModel.getDataType()).orElse("");
-            if(CommonHelper.isNotBlank(dataType)) {
-                String lightType = dataType + "_examination";
-
-                if(!request.containsKey(dataType))
-                    if(dataType.contains("Caregiver"))
-                        request.put(dataType,1);
-                    else
-                        request.put(dataType,5);
-
-                if(!request.containsKey(lightType))
-                    if(!lightType.contains("Caregiver"))
-                        request.put(lightType,1);
-            }
-        });
-        interactor.getHealthArticle(this, RecommendRequestModel.builder().articleTypeAmount(request).locale(app.getLocaleCode()).maximum(1).minimum(0).build());
-    }
-
     private void sendNotification(NotificationModel notificationModel) {
         new ChatRoomUtil().sendMessage(context,notificationModel,friendId, "Message", messageType, "Personal_Family",rsaKeyModel.getOtherPublicRsaKey(),rsaKeyModel.getMyPublicRsaKey(),rsaKeyModel.getGroupPrivateEccKey());
     }
@@ -197,14 +161,9 @@
 
     @Override
     public void onUserInfo(HttpResult<FamilyAddFriendNewFriendInfo> result) {
-        // The friend built here comes only from the server reply and is not written to the local
-        // database.
-        if(result.getPayLoad()!=null && result.getPayLoad().getUserInfo()!=null && taiDataList!=null) {
-            currentFriend = new FamilyFriend();
-            currentFriend.setFamilyId(result.getPayLoad().getUserInfo().getUserId());
-            currentFriend.setNickname(result.getPayLoad().getUserInfo().getUserNickName());
-            currentFriend.setUserPicUri(result.getPayLoad().getUserInfo().getUserPicUri());
-            requestRecommendations();
+        // Friend details belong to a selection, so the current load handles them.
+        if(currentLoad != null) {
+            currentLoad.onUserInfo(result);
         }
     }
 
@@ -244,12 +203,9 @@
 
     @Override
     public void onHealthNewsList(HttpResult<List<TaiDataResultModel<ICTaiModel>>> result) {
-        // An empty payload ends the chain, so recommendations are never requested and the earlier
-        // tai data stays.
-        if(CommonHelper.isNotEmptyCollection(result.getPayLoad())){
-            taiDataList = null;
-            taiDataList = (result.getPayLoad());
-            checkFriendInfo();
+        // Health data belongs to a selection, so the current load handles it.
+        if(currentLoad != null) {
+            currentLoad.onHealthNewsList(result);
         }
     }
 
@@ -271,13 +227,10 @@
 
     @Override
     public void onHealthArticles(HttpResult<Map<String, HealthArticleWithExpertView>> result) {
-        // The view is refreshed even when no articles came back; entries then keep whatever
-        // article lists they already had.
-        if(CommonHelper.isNotEmptyMap(result.getPayLoad())) {
-            Map<String, HealthArticleWithExpertView> healthArticleList = result.getPayLoad();
-            ListStream.of(taiDataList).forEach(taiDataResultModel -> fillArticles(healthArticleList, taiDataResultModel));
-        }
-        view.showTaiData(taiDataList, currentFriend);
+        // Articles belong to a selection, so the current load handles them.
+        if(currentLoad != null) {
+            currentLoad.onHealthArticles(result);
+        }
     }
 
     /**
@@ -320,16 +273,16 @@
 
     /**
      * Resets the sub-index to 0 and, if the index is within the loaded list, makes that item's
-     * inviter the current friend and requests their data. An index past the end, or a list that is
-     * not loaded yet, changes only the sub-index.
+     * inviter the current friend and requests their data, superseding any load still running. An
+     * index past the end, or a list that is not loaded yet, changes only the sub-index.
      */
     void selectNews(int index) {
         newsIndex = 0;
         if(healthNewsList!=null && healthNewsList.size() > index) {
-            List<String> inviterIdList = new ArrayList<>();
             friendId = healthNewsList.get(index).getInviterId();
-            inviterIdList.add(friendId);
-            requestInviterData(inviterIdList, healthNewsList.get(index).getCreateTime(), app.getLanguageCode(), app.getCountryCode());
+            // Set before starting, so that the load is already current when its replies arrive.
+            currentLoad = new SelectionLoad(friendId, healthNewsList.get(index).getCreateTime());
+            currentLoad.start();
         }
     }
 
@@ -390,4 +343,134 @@
         newsIndex = pos;
     }
 
+    /**
+     * Loads everything shown for one selected news item: the inviter's health data, the friend's
+     * details and the recommended articles. The results stay in this object until they are
+     * complete, so loads that overlap cannot mix their data. Once another item is selected, the
+     * remaining replies to this load are ignored and it requests nothing more.
+     */
+    private class SelectionLoad implements HomeHealthNewsApi.HomeHealthNewsCallback {
+        private final String inviterId;
+        private final String createTime;
+        private List<TaiDataResultModel<ICTaiModel>> healthData = new ArrayList<>();
+        private FamilyFriend friend = null;
+
+        SelectionLoad(String inviterId, String createTime) {
+            this.inviterId = inviterId;
+            this.createTime = createTime;
+        }
+
+        void start() {
+            List<String> inviterIdList = new ArrayList<>();
+            inviterIdList.add(inviterId);
+            interactor.getHealthNewsList(this, inviterIdList, createTime, app.getLanguageCode(), app.getCountryCode());
+        }
+
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        @Override
+        public void onHealthNewsList(HttpResult<List<TaiDataResultModel<ICTaiModel>>> result) {
+            // An empty payload ends the chain, so recommendations are never requested and the view
+            // keeps what it shows.
+            if(!isSuperseded() && CommonHelper.isNotEmptyCollection(result.getPayLoad())){
+                healthData = result.getPayLoad();
+                resolveFriend();
+            }
+        }
+
+        private void resolveFriend(){
+            // A friend missing locally, or lacking a picture or nickname, is fetched from the server
+            // and continues through onUserInfo. Otherwise the status-ball fields are cleared and
+            // recommendations are requested directly.
+            friend = familyFriendDao.findById(inviterId);
+            if(friend == null || !app.isNotEmpty(friend.getUserPicUri()) || !app.isNotEmpty(friend.getNickname())){
+                interactor.getUserInfo(this, inviterId);
+            }else {
+                friend.setStatusBallModelList(null);
+                friend.setStatusBallObject(null);
+                requestRecommendations();
+            }
+        }
+
+        @Override
+        public void onUserInfo(HttpResult<FamilyAddFriendNewFriendInfo> result) {
+            // The friend built here comes only from the server reply and is not written to the local
+            // database.
+            if(!isSuperseded() && result.getPayLoad()!=null && result.getPayLoad().getUserInfo()!=null) {
+                friend = new FamilyFriend();
+                friend.setFamilyId(result.getPayLoad().getUserInfo().getUserId());
+                friend.setNickname(result.getPayLoad().getUserInfo().getUserNickName());
+                friend.setUserPicUri(result.getPayLoad().getUserInfo().getUserPicUri());
+                requestRecommendations();
+            }
+        }
+
+        private void requestRecommendations(){
+            Map<String,Integer> request = new HashMap<>();
+            // Requested article count per data type and its examination variant
+            ListStream.of(healthData).forEach(taiDataResultModel -> {
+                String dataType = Optional.ofNullable(taiDataResultModel.getDataType()).orElse("");
+                if(CommonHelper.isNotBlank(dataType)) {
+                    String lightType = dataType + "_examination";
+
+                    if(!request.containsKey(dataType))
+                        if(dataType.contains("Caregiver"))
+                            request.put(dataType,1);
+                        else
+                            request.put(dataType,5);
+
+                    if(!request.containsKey(lightType))
+                        if(!lightType.contains("Caregiver"))
+                            request.put(lightType,1);
+                }
+            });
+            interactor.getHealthArticle(this, RecommendRequestModel.builder().articleTypeAmount(request).locale(app.getLocaleCode()).maximum(1).minimum(0).build());
+        }
+
+        @Override
+        public void onHealthArticles(HttpResult<Map<String, HealthArticleWithExpertView>> result) {
+            if(isSuperseded()) {
+                return;
+            }
+            // The view is refreshed even when no articles came back; entries then keep whatever
+            // article lists they already had.
+            if(CommonHelper.isNotEmptyMap(result.getPayLoad())) {
+                Map<String, HealthArticleWithExpertView> healthArticleList = result.getPayLoad();
+                ListStream.of(healthData).forEach(taiDataResultModel -> fillArticles(healthArticleList, taiDataResultModel));
+            }
+            // Published first, because the view may read the list back while it refreshes.
+            taiDataList = healthData;
+            view.showTaiData(healthData, friend);
+        }
+
+        // The remaining callbacks do not depend on the selection and go to the presenter.
+
+        @Override
+        public void onHomeHealthNews(HttpResult<List<HomeHealthNewsModel.HealthNewsModel>> result) {
+            HomeHealthNewsPresenter.this.onHomeHealthNews(result);
+        }
+
+        @Override
+        public void addDisposable(Disposable disposable) {
+            HomeHealthNewsPresenter.this.addDisposable(disposable);
+        }
+
+        @Override
+        public void onMessageKeys(HttpResult<ArrayList<GetRsaKeyModel>> result, NotificationModel notificationModel, String receiverId) {
+            HomeHealthNewsPresenter.this.onMessageKeys(result, notificationModel, receiverId);
+        }
+
+        @Override
+        public void onApiError(Throwable e, String result) {
+            HomeHealthNewsPresenter.this.onApiError(e, result);
+        }
+
+        @Override
+        public void onStartCall(HttpResult<StartCallModel> result, String callerId) {
+            HomeHealthNewsPresenter.this.onStartCall(result, callerId);
+        }
+    }
+
 }
